The login-history logger interleaves two jobs in one method. It finds or creates the application user, which repeats the same lookup call twice, and it also writes the history row inside a nested if/else. Separating the "find or create the user" step would make the recording path easier to read and change, with no change in behaviour.

Today `log` introspects the token and then handles user resolution inline. It calls `OauthPermissionUtil.getLoggedUser(principal.getAttributes(), aamUserDao, true)`, and if that is empty it calls `UserUtil.createNewUnknownUser` and repeats the identical lookup. After that, a trailing if/else either builds and saves an `AamUserLoginHistory` or logs a warning. The lookup expression is duplicated, and `principal.getAttributes()` is fetched three times. The history-writing code also sits one level deeper than it needs to, with the failure case pushed to a trailing else.

I want to pull the find-or-create step into a private static helper that takes the attribute map and the DAOs and returns an `Optional<AamUser>`. Inside the helper, the first lookup returns early when present. Otherwise the helper creates the unknown user and returns the second lookup. The explanation of why a second lookup is needed moves into the helper's doc comment, so it stays accurate. In `log` I then invert the check: if the optional is empty, warn with the same "Failed to log data about user login" text and return. The row building and save follow unindented. I prefer a helper to simply hoisting `principal.getAttributes()` into a local. A local would remove the repeated getter but keep the duplicated lookup and the mixed responsibilities in one body. The helper is private, so the public `log` signature that the OAuth service calls stays the same. The helper needs `java.util.Map` imported, because `getAttributes()` returns `Map<String, Object>`.

Behaviour must not move. The sequence of calls is unchanged: lookup, create, lookup. The same map instance is passed where `principal.getAttributes()` was passed before. Blank and rejected tokens still return before anything else.

Two examples. First, a valid token for a user not yet known, where creation succeeds. Before and after the refactor, the first lookup is empty, the user is created, the second lookup finds it, and one row is saved with the event, the current time and that user's security id. Second, a valid token where the created user still cannot be found. Before, the else branch logs the warning. After, the early-return branch logs the same warning and nothing is saved. A test should pin both paths, plus the case where the user already exists and creation is never called.

@@ -21,6 +21,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamUserEvent;
 
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -59,23 +60,32 @@
         } catch (BadOpaqueTokenException exception) {
             return;
         }
-        // Try to find the user. If not found, create a new unknown user and look it up again
-        Optional<AamUser> aamUserOpt =  OauthPermissionUtil.getLoggedUser(principal.getAttributes(), aamUserDao, true);
+        Optional<AamUser> aamUserOpt = findOrCreateUser(principal.getAttributes(), aamUserDao, secUsersDao,
+                secRoleMapsDao, userManagementService);
         if(aamUserOpt.isEmpty()){
-            // A second lookup is needed because createNewUnknownUser returns nothing. If the
-            // created user still cannot be found, the warning branch below runs.
-            UserUtil.createNewUnknownUser(principal.getAttributes(), secUsersDao, aamUserDao, secRoleMapsDao, userManagementService);
-            aamUserOpt =  OauthPermissionUtil.getLoggedUser(principal.getAttributes(), aamUserDao, true);
+            log.warn("Failed to log data about user login");
+            return;
         }
+        AamUserLoginHistory aamUserLoginHistory = new AamUserLoginHistory();
+        aamUserLoginHistory.setEventEnum(e);
+        // The time is the server's local date-time with no zone attached.
+        aamUserLoginHistory.setTime(LocalDateTime.now());
+        aamUserLoginHistory.setUserid(aamUserOpt.get().getSecuserid());
+        aamUserLoginHistoryDao.save(aamUserLoginHistory);
+    }
+
+    /**
+     * Finds the user for the given attributes. If none matches, an unknown user is created and looked up
+     * again, because createNewUnknownUser returns nothing. Empty means even the created user was not found.
+     */
+    private static Optional<AamUser> findOrCreateUser(Map<String, Object> attributes, AamUserDao aamUserDao,
+                                                      SecUsersDao secUsersDao, SecRoleMapsDao secRoleMapsDao,
+                                                      UserManagementService userManagementService) {
+        Optional<AamUser> aamUserOpt = OauthPermissionUtil.getLoggedUser(attributes, aamUserDao, true);
         if(aamUserOpt.isPresent()) {
-            AamUserLoginHistory aamUserLoginHistory = new AamUserLoginHistory();
-            aamUserLoginHistory.setEventEnum(e);
-            // The time is the server's local date-time with no zone attached.
-            aamUserLoginHistory.setTime(LocalDateTime.now());
-            aamUserLoginHistory.setUserid(aamUserOpt.get().getSecuserid());
-            aamUserLoginHistoryDao.save(aamUserLoginHistory);
-        }else {
-            log.warn("Failed to log data about user login");
+            return aamUserOpt;
         }
+        UserUtil.createNewUnknownUser(attributes, secUsersDao, aamUserDao, secRoleMapsDao, userManagementService);
+        return OauthPermissionUtil.getLoggedUser(attributes, aamUserDao, true);
     }
 }
